The core tests cover each behaviour with only one example, so much of what the code promises is untested. Tier choice is only checked against one list of tiers, scale only on one landscape screen, exclusion only from the middle and then the top, and the pool only in the detached case. The shared call log of the test screens is also never emptied between tests, so one test's calls are still there for the next. The wanted outcome is tests that cover each behaviour's other side and start every test from a clean log.

The file tests four things: `ResolutionType.resolve` picking a tier, `getScale` per tier, the callbacks `ContentStack` fires when a content is excluded, and whether a `ContentPool` hands an excluded content out again. Each of these has one example, and the examples leave the more telling half of each rule unchecked.

Start with the shared state. `Screen.calls` is a static list, and the `@After` hook only calls `FakeGdx.uninstall()`. The exclusion test clears the list after its pushes, so it works on its own. But whatever that test leaves in the list stays there, and the pool test then pushes and excludes a screen named "pooled" into the same list without clearing it. Any later test that reads `calls` without clearing first would see leftovers, and the outcome would depend on test order. The header comment claims that no test sees another's fake. I want that to hold for the call log too, so the hook should empty `Screen.calls` next to uninstalling the fake, and the comment should say so. I keep the clears inside the tests, because they throw away the calls made by the pushes.

For `resolve`, the test says that a screen larger than every tier gets the last tier. It only shows this with LXHDPI, which is both the last element of `APP_TIERS` and the biggest tier. A version that always fell back to the biggest known tier would pass the same way. To rule that out I pass the built-in list `{LDPI, MDPI, HDPI}`. The existing assertions already show that HDPI does not serve 1080x1920, because otherwise `resolve` would have returned HDPI, which comes before LXHDPI in `APP_TIERS`. So with the shorter list, 1080x1920 must fall back to HDPI. So must 2160x3840, and so must 3840x2160 since either orientation counts. These values all follow from the existing assertions, so I am not guessing at the tiers' internal bounds.

For scale, the test name says the scale keeps the tier's share of the shorter screen side, but only 1920x1080 is tried. Two separate claims are hidden in that name. First, orientation does not matter. On 1080x1920 the shorter side is still 1080, so LXHDPI, XHDPI and HDPI must still give 1, 1.5 and 2. Second, the scale follows the shorter side in proportion. On 3840x2160 the shorter side is 2160, twice 1080, so the same tiers must give 2, 3 and 4. Today neither case runs. A version that read only the width would give 1920-based values on a portrait screen, and nothing would catch it.

I give each new screen its own test method instead of calling `FakeGdx.install` twice in one method. The existing tests that need Gdx all install once and rely on the After hook to uninstall. Reinstalling mid-test is a pattern I would still have to check is supported. Separate methods also keep each failure message about one screen.

For exclusion, the current test covers excluding the middle of three and then the top of two. Two cases are missing. The first is excluding the top while two contents remain below it. The rule is "uncovers the one below", so `middle` must get "uncovered" and then "focused", and `bottom` must get nothing. The test should pin down exactly `["middle uncovered", "middle focused"]`. The second is excluding the bottom. Both `middle` and `top` sit above it, so both should be told they moved, and nothing is uncovered because the excluded content was not on top.

Which order the two "moved" calls come in is an implementation detail. I do not want the test to fix it, so I sort a copy of the log before comparing it with `["middle moved", "top moved"]`. That needs `java.util.Collections`, the only new import. The exclusion-from-the-middle test gives `["top moved"]` today and keeps doing so.

For the pool, only the negative case exists. A content detached with `removeExtension` is not freed back, so `assertNotSame` holds. That assertion would also pass if the pool never freed anything, which would make pooling useless. The matching positive case obtains a `Screen`, pushes and excludes it while it is still attached, and expects the next `obtain(Screen.class)` to return that same instance. The setup matches the existing test exactly: a `PoolContainer`, one `String` constructor parameter and the "pooled" argument. The only difference is then the missing `removeExtension` call.

The two pool tests now read as a pair. That is also why the header comment should describe the pool behaviour as depending on whether the content is still attached, rather than only the detached half.

Nothing existing is loosened. Every current assertion stays word for word, and apart from `Collections.sort` the new tests only use calls the file already makes: `resolve`, `getScale`, `push`, `exclude`, `obtain` and `setConstructorPatternArguments`. The extra clear in the After hook cannot break the exclusion test, because that test clears after its own pushes anyway.

@@ -1,8 +1,10 @@
 /*
- * Unit tests of core pieces that run without a device: tier choice by screen size, per-tier scale,
- * the calls ContentStack makes when a content is excluded, and that a content detached from its
- * ContentPool is not handed out again. Tests that need Gdx install FakeGdx with a given screen,
- * and the After hook uninstalls it so no test sees another's fake.
+ * Unit tests of core pieces that run without a device: tier choice by screen size, including the
+ * fallback to the last tier of whatever list is given, per-tier scale in both orientations and on
+ * larger screens, the calls ContentStack makes when a content is excluded from the top, middle or
+ * bottom, and whether a content is handed out again by its ContentPool depending on whether it is
+ * still attached. Tests that need Gdx install FakeGdx with a given screen, and the After hook
+ * uninstalls it and empties the shared call log so no test sees another's fake or calls.
  */
 package galmetia;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -27,7 +30,10 @@
 	private static final ResolutionType[] APP_TIERS = { ResolutionType.LDPI, ResolutionType.MDPI, ResolutionType.HDPI, LXHDPI };
 
 	@After
-	public void clear(){ FakeGdx.uninstall(); }
+	public void clear(){
+		FakeGdx.uninstall();
+		Screen.calls.clear();
+	}
 
 	@Test
 	public void resolvePicksTheFirstTierThatServesTheScreenInEitherOrientation(){
@@ -43,6 +49,16 @@
 	}
 
 	@Test
+	public void resolveFallsBackToTheLastTierOfTheGivenListNotTheLargestKnown(){
+		ResolutionType[] builtIn = { ResolutionType.LDPI, ResolutionType.MDPI, ResolutionType.HDPI };
+		// Without LXHDPI no tier serves 1080x1920, so the last of this list answers, in either
+		// orientation and for any larger screen.
+		assertSame(ResolutionType.HDPI, ResolutionType.resolve(1080, 1920, builtIn));
+		assertSame(ResolutionType.HDPI, ResolutionType.resolve(2160, 3840, builtIn));
+		assertSame(ResolutionType.HDPI, ResolutionType.resolve(3840, 2160, builtIn));
+	}
+
+	@Test
 	public void scaleKeepsTheTiersShareOfTheShorterScreenSide(){
 		FakeGdx.install(1920, 1080, ApplicationType.Android);
 		// On a 1920x1080 screen, LXHDPI scales by 1, XHDPI by 1.5 and HDPI by 2, so smaller tiers
@@ -50,6 +66,24 @@
 		assertEquals(1f, LXHDPI.getScale(), 1e-6f);
 		assertEquals(1.5f, ResolutionType.XHDPI.getScale(), 1e-6f);
 		assertEquals(2f, ResolutionType.HDPI.getScale(), 1e-6f);
+	}
+
+	@Test
+	public void scaleIsTheSameInPortraitAsInLandscape(){
+		FakeGdx.install(1080, 1920, ApplicationType.Android);
+		// The shorter side is still 1080, so the values match the landscape screen.
+		assertEquals(1f, LXHDPI.getScale(), 1e-6f);
+		assertEquals(1.5f, ResolutionType.XHDPI.getScale(), 1e-6f);
+		assertEquals(2f, ResolutionType.HDPI.getScale(), 1e-6f);
+	}
+
+	@Test
+	public void scaleGrowsInProportionToTheShorterScreenSide(){
+		FakeGdx.install(3840, 2160, ApplicationType.Android);
+		// Twice the shorter side of 1920x1080, so every tier scales by twice as much.
+		assertEquals(2f, LXHDPI.getScale(), 1e-6f);
+		assertEquals(3f, ResolutionType.XHDPI.getScale(), 1e-6f);
+		assertEquals(4f, ResolutionType.HDPI.getScale(), 1e-6f);
 	}
 
 	public static class Screen extends Content {
@@ -85,6 +119,44 @@
 	}
 
 	@Test
+	public void excludingTheTopUncoversOnlyTheContentDirectlyBelowIt(){
+		FakeGdx.install(1080, 1920, ApplicationType.Android);
+		ContentStack stack = new ContentStack();
+		Screen bottom = new Screen("bottom"), middle = new Screen("middle"), top = new Screen("top");
+		stack.push(bottom).push(middle).push(top);
+		Screen.calls.clear();
+		stack.exclude(top);
+		// Middle becomes the top and is uncovered and focused; bottom hears nothing.
+		assertEquals(Arrays.asList("middle uncovered", "middle focused"), Screen.calls);
+	}
+
+	@Test
+	public void excludingTheBottomTellsEveryContentAboveItMovedAndUncoversNothing(){
+		FakeGdx.install(1080, 1920, ApplicationType.Android);
+		ContentStack stack = new ContentStack();
+		Screen bottom = new Screen("bottom"), middle = new Screen("middle"), top = new Screen("top");
+		stack.push(bottom).push(middle).push(top);
+		Screen.calls.clear();
+		stack.exclude(bottom);
+		// The order of the moves is not pinned, only that both contents above hear of it.
+		List<String> sorted = new ArrayList<>(Screen.calls);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("middle moved", "top moved"), sorted);
+	}
+
+	@Test
+	public void aContentStillOnItsPoolIsFreedIntoItWhenHidden(){
+		FakeGdx.install(1080, 1920, ApplicationType.Android);
+		ContentPool pool = new ContentPool(new PoolContainer(), new Class<?>[] { String.class });
+		pool.setConstructorPatternArguments(new Object[] { "pooled" });
+		ContentStack stack = new ContentStack();
+		Screen screen = pool.obtain(Screen.class);
+		stack.push(screen).exclude(screen);
+		// Still attached, the screen goes back into the pool and is handed out again.
+		assertSame(screen, pool.obtain(Screen.class));
+	}
+
+	@Test
 	public void aContentTakenOffItsPoolIsNotFreedIntoItWhenHidden(){
 		FakeGdx.install(1080, 1920, ApplicationType.Android);
 		ContentPool pool = new ContentPool(new PoolContainer(), new Class<?>[] { String.class });
